The sign-in send button label, the cancel button label and the current ride status box change while the user waits: send code becomes verify, cancel ride becomes cancelling, and the spinner gives way to the no-ride message. Today those swaps are only visual, so someone using a screen reader has to go back and find out that anything happened. Please have these three places announce their new content politely when it changes. The spinner beside the cancelling text should no longer be reported on its own, and the status box should read as a single item. Nothing should look different.

Each of these composables reads one Boolean State and shows different content depending on it. LyftSignInSendLabel picks between two strings, NoRideStatusBox picks between a 24dp spinner and the no-ride text, and CancelRideLabel picks between a spinner with the cancelling text and the plain cancel text. A sighted user sees the swap at once. None of these nodes carries a live region, though, so an accessibility service has no instruction to speak up when the content changes under or away from its focus.

Compose has a direct way to say this: the liveRegion semantics property. Polite is the right mode, because all three changes are progress information and none of them justifies cutting off speech already under way. Calling an announcement function from an effect would be the alternative, but that means tracking the previous value by hand and keeping a second copy of the wording in step with what is on screen. A live region uses the text that is already displayed, so no new string is needed and the translations cannot drift apart.

The three places do not need quite the same treatment. The two labels are RowScope content, most likely of a Material button, which merges its descendants into one node. A live region on the Text is carried up into that merged node along with the text. If the Text itself merged descendants, it would stop being folded into the button and the button would lose its name. So the shared modifier leaves merging off unless asked. This is the easiest mistake to make here, and it deserves a comment next to the parameter.

The status box is the opposite case. Its two children come and go, and a live region placed on the message would sit on a node that has only just appeared, which is a poor thing to observe for a change. The Box stays in place across the switch, so it should hold the live region and merge what is inside it. With inFlight true, the box then carries the progress semantics of the spinner; when it turns false, the same node carries the no_current_ride text, and that is a content change worth announcing. The cost is that the box becomes one item for a screen reader, which suits an area that only ever holds one thing.

The cancel label has two further wrinkles. Its texts come from two separate calls in opposite branches, so going from false to true discards one Text and creates another. Choosing the string inside a single Text keeps that node alive and lets it change in place, as the send label already does. Also, the spinner exposes indeterminate progress, which would merge into the button and be spoken along with a text that already says the cancel is running. Clearing the semantics of that spinner leaves just the words. The spinner in the status box must keep its semantics, since nothing else describes the box while a request is in flight.

Take cancelling going from false to true. At present the cancel_ride text is replaced by an 18dp spinner, an 8dp gap and the cancelling text, and nothing asks for it to be spoken. Afterwards the same three things are drawn in the same order, but the text node is marked polite and the spinner contributes nothing to semantics. For codeSent going from false to true, the string still moves from send_code to verify, now on a node that announces it.

A State that is written again with the same value changes no text, so there should be nothing to announce. Size, padding, colour, style and stroke width all keep their values, since semantics modifiers do not take part in layout or drawing.

Tests should pin down the semantics tree rather than actual speech. For each label hosted in a button, the button node should carry both the expected text and a polite live region for either State value. The cancel button should report no progress range while cancelling. The status box should be one node that has the progress range when inFlight is true and the message when it is false, with the live region present both times.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -35,8 +39,22 @@
 private fun androidx.compose.foundation.layout.RowScope.LyftSignInSendLabel(codeSent: State<Boolean>) {
 	// Shows verify once a code has been sent and send code before that, switching as soon as
 	// codeSent changes.
-	Text(stringResource(if (codeSent.value) R.string.verify else R.string.send_code))
+	Text(
+		stringResource(if (codeSent.value) R.string.verify else R.string.send_code),
+		modifier = Modifier.announceChanges(),
+	)
 }
+
+/**
+ * Has screen readers speak the content of this node when it changes, once they have finished what
+ * they are saying.
+ *
+ * Leave [mergeDescendants] off for a label inside a button: a node that merges its own descendants
+ * is not folded into the button, which would then lose its name. Turn it on for a container whose
+ * children are swapped, so that the container itself carries their content.
+ */
+private fun Modifier.announceChanges(mergeDescendants: Boolean = false): Modifier =
+	semantics(mergeDescendants = mergeDescendants) { liveRegion = LiveRegionMode.Polite }
 
 // Entries found in the visible list are resumed; all others are capped at CREATED.
 @Composable
@@ -55,7 +73,12 @@
 
 @Composable
 private fun NoRideStatusBox(padding: PaddingValues, inFlight: State<Boolean>) {
-	Box(modifier = Modifier.fillMaxSize().padding(padding).padding(24.dp), contentAlignment = Alignment.Center) {
+	// The box stays while its content is swapped, so the change is announced from here and not from
+	// the message, which is a new node each time it appears.
+	Box(
+		modifier = Modifier.fillMaxSize().padding(padding).padding(24.dp).announceChanges(mergeDescendants = true),
+		contentAlignment = Alignment.Center,
+	) {
 		// While a request is in flight, a 24dp spinner takes the place of the no-ride message.
 		if (inFlight.value) CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
 		else Text(stringResource(R.string.no_current_ride), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyLarge)
@@ -66,10 +89,16 @@
 private fun androidx.compose.foundation.layout.RowScope.CancelRideLabel(cancelling: State<Boolean>) {
 	if (cancelling.value) {
 		// While the cancel is running, a small spinner and an 8dp gap come before the cancelling
-		// text.
-		CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
-		Spacer(Modifier.width(8.dp)); Text(stringResource(R.string.cancelling))
-	} else Text(stringResource(R.string.cancel_ride))
+		// text. The text already says what is going on, so the spinner is hidden from screen
+		// readers.
+		CircularProgressIndicator(modifier = Modifier.size(18.dp).clearAndSetSemantics {}, strokeWidth = 2.dp)
+		Spacer(Modifier.width(8.dp))
+	}
+	// One Text serves both states, so its node stays in place and only its string changes.
+	Text(
+		stringResource(if (cancelling.value) R.string.cancelling else R.string.cancel_ride),
+		modifier = Modifier.announceChanges(),
+	)
 }
 
 /**
